Share analytics overcount, and some share buttons fail or miss their target without telling the user. The twitter, KakaoTalk, LINE and KakaoStory shares log a "share_popup" event even when the app is missing and only a "not found" toast appears. The SMS share logs an event even when neither SMS intent could start, and in that case the user sees nothing at all. The Band button never opens Band; it always shows a generic chooser.

Wanted: an event is logged only when a share actually reaches an app. A failed SMS share shows the same "not found" toast the app shares use. Band opens directly when it is installed, and the chooser stays as the fallback. The SMS and app share calls should tell the caller whether anything started, so the popup can react.

Every public share method here except copyClipboard has the same shape. It builds an intent, tries to start it, and then calls Analytics.send with "share_popup" and a label from getAnalyticParams. The send happens unconditionally after the start attempt. So the event records a button tap, not a share. The class comment and the doc comments even say so. The twitter group's comment states that those shares log their event "even when shareApps only shows its 'app not found' toast". The shareMessage comment says "Analytics is sent in every case".

The app shares reach their target through shareApps. It pins the intent with setPackage, starts it, and on any exception shows the Korean "app not found" toast. It returns nothing, so its callers cannot tell success from failure. That is the root of the overcount. I want shareApps to return a boolean and the four app shares to log only when it is true.

The SMS path is worse. shareMessage first tries an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type. If that throws, it calls sendMMSForKitkat inside a second try whose catch is empty. sendMMSForKitkat only does anything when SDK_INT is at least 19; below that it silently returns. So on an old device with no handler for the view intent, the user taps SMS and nothing visible happens. The event "sms_apps" (for shareType 0) is still sent. I need sendMMSForKitkat to return whether it started something, false below API 19. shareMessage then tracks a started flag across both attempts.

For the failure case in shareMessage I reuse the "app not found" toast instead of inventing new text. It is the same situation, no app able to take the share, and the message already exists. I want a single source for that string. I'll pull the Toast.makeText call out of shareApps into a small private helper that shows it. Then shareApps, shareMessage and the Band fallback all call the helper, and the text cannot drift between them.

PACKAGE_BAND is declared next to the other package names but never used. shareBand builds an unpinned ACTION_SEND and wraps it in Intent.createChooser titled "Share", so the user gets every text/plain handler. Its doc comment even points out that it pins no package, unlike the other targets. The analytics label is still "band", so the data claims a Band share when the user may have picked anything. I want shareBand to target Band directly when possible and fall back to the existing chooser when Band is missing. The chooser fallback keeps the button useful on devices without Band. It also keeps roughly today's behaviour for them.

To do the Band attempt without the toast that shareApps shows, I'll split shareApps in two. A private startShareIntent holds the current intent setup unchanged: NEW_TASK flag, CATEGORY_DEFAULT, text/plain, GRANT_READ_URI_PERMISSION, the message as EXTRA_TEXT, and setPackage. It returns true after startActivity, or false from the catch, and shows nothing. shareApps becomes a wrapper that calls it and shows the toast on false. shareBand calls startShareIntent with PACKAGE_BAND. If that fails, it builds the same chooser intent as today. Only if the chooser itself cannot start does it show the toast.

I considered checking the package manager for installed packages before starting anything. The code already relies on startActivity throwing when a pinned package cannot handle the intent, and shareApps's comment documents that. A separate lookup would duplicate the same decision and could disagree with it, for example when a package is installed but exports no matching activity. Catching the start failure asks exactly the question that matters. It also needs no new import.

For the four app shares, a small private helper after getAnalyticParams takes the context, the package and the button name. It calls shareApps, sends the event when that returns true, and returns the result. shareTwitter, shareKakaoTalk, shareLine and shareKakaoStory each become one return of that helper. The labels stay "twitter", "kakaotalk", "line" and "kakaostory" run through getAnalyticParams. The event name stays "share_popup", so the analytics data keeps its format. Only the failed taps disappear from it.

The public signatures change from void to boolean for shareMessage, shareTwitter, shareKakaoTalk, shareLine, shareKakaoStory and shareBand. The listener calls these as plain statements, such as ShareApps.shareKakaoTalk with the activity from the view. A boolean result that is ignored still compiles and behaves the same for that caller. The listener can later use the result, for example to keep the popup open after a failure. copyClipboard has no failure mode worth reporting, so I leave both of its overloads alone. shareText and getShareMsg are also untouched.

Caller-visible differences: fewer analytics events; a toast when SMS sharing fails; Band opening directly when installed; and a toast instead of an uncaught exception if even the chooser cannot start. Today shareBand has no try around its startActivity, so such a failure would propagate. The new code catches it, logs nothing and returns false. I'll update the class header and each affected doc comment, since their present claims about logging in every case become false.

An example with shareText("hello", 0) and KakaoTalk not installed. Today shareKakaoTalk shows the toast and sends "share_popup" with "kakaotalk_apps". Afterwards it shows the same toast, sends nothing, and returns false. With KakaoTalk installed, both versions open it with "hello" and send "kakaotalk_apps"; the new one returns true.

A second example with shareText(text, 1) and Band installed. Today shareBand opens the chooser and sends "band_theme" whatever the user picks. Afterwards the pinned intent opens Band directly, "band_theme" is sent once, and the method returns true. Without Band, the pinned start fails silently and the chooser appears as before. "band_theme" is still sent once, and the result is true.

Edge cases. On API 18 with no handler for the SMS view intent, sendMMSForKitkat returns false. shareMessage shows the toast, sends nothing and returns false. On API 19 or later with no default SMS package, the package stays unset as before and the system picks a handler. The exception catch in shareMessage still guards against the fallback's own startActivity throwing. Tests should pin down several things. The event is sent only when startActivity succeeds, for each button. The SMS fallback is tried only after the first intent fails. Band is attempted pinned before the chooser. The return value matches whether anything started. The labels from getAnalyticParams are unchanged for shareType 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shares one stored message through SMS, specific chat apps, a chooser or the clipboard, and logs
- * each share to Analytics under "share_popup". shareText must be called first. It stores the text
+ * each share that actually reaches an app to Analytics under "share_popup". The SMS and app share
+ * methods return whether they started anything. shareText must be called first. It stores the text
  * and the share type in static fields that every share method then reads, so the last call wins
  * across the whole app. getAnalyticParams turns the button name and the share type into the event
  * label.
@@ -52,31 +53,51 @@
 	}
 
 	/**
-	 * If the first SMS view intent cannot start, the send intent is tried instead, and a second
-	 * failure is ignored. Analytics is sent in every case.
-	 */
-	public static void shareMessage(Context context) {
-		Intent sendMmsIntent;
+	 * Shares to one pinned app and logs the analytics event only when that app was started.
+	 */
+	private static boolean shareAndLog(Context context, String appName, String buttonName) {
+		boolean started = shareApps(context, appName);
+		if (started) {
+			Analytics.send(context, "share_popup", getAnalyticParams(buttonName));
+		}
+		return started;
+	}
+
+	/**
+	 * If the first SMS view intent cannot start, the send intent is tried instead. Analytics is
+	 * sent only when one of the two intents starts. When neither does, the "app not found" toast
+	 * is shown and false is returned.
+	 */
+	public static boolean shareMessage(Context context) {
+		boolean started;
 		try {
-			sendMmsIntent = new Intent(android.content.Intent.ACTION_VIEW);
+			Intent sendMmsIntent = new Intent(android.content.Intent.ACTION_VIEW);
 			sendMmsIntent.putExtra("sms_body", getShareMsg());
 			sendMmsIntent.setType("vnd.android-dir/mms-sms");
 			context.startActivity(sendMmsIntent);
+			started = true;
 		} catch (Exception e) {
 			try {
-				sendMMSForKitkat(context);
-
+				started = sendMMSForKitkat(context);
 			} catch (Exception ee) {
-
+				started = false;
 			}
 		}
-		Analytics.send(context, "share_popup", getAnalyticParams("sms"));
-	}
-
+		if (started) {
+			Analytics.send(context, "share_popup", getAnalyticParams("sms"));
+		} else {
+			showAppNotFound(context);
+		}
+		return started;
+	}
+
+	/**
+	 * Returns true when the send intent was started. Below API 19 this fallback does nothing and
+	 * returns false, so the SMS share counts as failed.
+	 */
 	@SuppressLint("NewApi")
-	private static void sendMMSForKitkat(Context context) {
-
-		// Below API 19 this fallback does nothing.
+	private static boolean sendMMSForKitkat(Context context) {
+
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
 			final String myPackageName = Telephony.Sms.getDefaultSmsPackage(context);
 			String text = getShareMsg();
@@ -92,48 +113,56 @@
 			}
 
 			context.startActivity(sendIntent);
-
-		}
-	}
-
-	/**
-	 * The twitter, kakaotalk, line and kakaostory shares log their analytics event even when
-	 * shareApps only shows its "app not found" toast.
-	 */
-	public static void shareTwitter(Context context) {
-		shareApps(context, PACKAGE_TWITTER);
-		Analytics.send(context, "share_popup", getAnalyticParams("twitter"));
-	}
-
-	public static void shareKakaoTalk(Context context) {
-		shareApps(context, PACKAGE_KAKAOTALK);
-		Analytics.send(context, "share_popup", getAnalyticParams("kakaotalk"));
-	}
-
-	public static void shareLine(Context context) {
-		shareApps(context, PACKAGE_LINE);
-		Analytics.send(context, "share_popup", getAnalyticParams("line"));
-	}
-
-	public static void shareKakaoStory(Context context) {
-		shareApps(context, PACKAGE_KS);
-		Analytics.send(context, "share_popup", getAnalyticParams("kakaostory"));
-
-	}
-
-	/**
-	 * Unlike the other targets, this share pins no package, so the chooser lists every text/plain
-	 * handler.
-	 */
-	public static void shareBand(Context context) {
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(Intent.EXTRA_TEXT, getShareMsg());
-		intent.setType("text/plain");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		context.startActivity(Intent.createChooser(intent, "Share"));
-		Analytics.send(context, "share_popup", getAnalyticParams("band"));
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The twitter, kakaotalk, line and kakaostory shares return whether the target app was
+	 * started and log their analytics event only in that case. When the app is missing, shareApps
+	 * shows its "app not found" toast and nothing is logged.
+	 */
+	public static boolean shareTwitter(Context context) {
+		return shareAndLog(context, PACKAGE_TWITTER, "twitter");
+	}
+
+	public static boolean shareKakaoTalk(Context context) {
+		return shareAndLog(context, PACKAGE_KAKAOTALK, "kakaotalk");
+	}
+
+	public static boolean shareLine(Context context) {
+		return shareAndLog(context, PACKAGE_LINE, "line");
+	}
+
+	public static boolean shareKakaoStory(Context context) {
+		return shareAndLog(context, PACKAGE_KS, "kakaostory");
+	}
+
+	/**
+	 * Band itself is targeted when it can take the share. Otherwise the share falls back to a
+	 * chooser that pins no package and lists every text/plain handler, so the message can still go
+	 * out. Analytics is logged once when either path starts.
+	 */
+	public static boolean shareBand(Context context) {
+		boolean started = startShareIntent(context, PACKAGE_BAND);
+		if (!started) {
+			try {
+				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.putExtra(Intent.EXTRA_TEXT, getShareMsg());
+				intent.setType("text/plain");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				context.startActivity(Intent.createChooser(intent, "Share"));
+				started = true;
+			} catch (Exception e) {
+				showAppNotFound(context);
+			}
+		}
+		if (started) {
+			Analytics.send(context, "share_popup", getAnalyticParams("band"));
+		}
+		return started;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -159,9 +188,21 @@
 
 	/**
 	 * setPackage limits the intent to that one app. If the app is missing, startActivity throws,
-	 * and the user sees a toast instead.
-	 */
-	private static void shareApps(Context context, String appNames) {
+	 * the user sees a toast instead, and false is returned.
+	 */
+	private static boolean shareApps(Context context, String appNames) {
+		if (startShareIntent(context, appNames)) {
+			return true;
+		}
+		showAppNotFound(context);
+		return false;
+	}
+
+	/**
+	 * Starts a text/plain send intent pinned to one package. Returns false instead of throwing
+	 * when the package cannot take the intent, and shows nothing to the user.
+	 */
+	private static boolean startShareIntent(Context context, String appNames) {
 
 		try {
 			Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -173,11 +214,14 @@
 
 			sendIntent.setPackage(appNames);
 			context.startActivity(sendIntent);
+			return true;
 		} catch (Exception e) {
-
-			Toast.makeText(context, "해당 기능을 사용할 앱을 찾지 못했습니다", Toast.LENGTH_SHORT).show();
-
-		}
+			return false;
+		}
+	}
+
+	private static void showAppNotFound(Context context) {
+		Toast.makeText(context, "해당 기능을 사용할 앱을 찾지 못했습니다", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("deprecation")
